The customer section opens one of four screens whenever one of its four tap targets is pressed, and the screen that hosts it has no say in this. The host cannot learn which entry was chosen, and it cannot stop a screen from opening. For example, it might want to refresh the message badge, check something first, or handle an entry in its own way. I'd like the host to be able to register an optional callback that reports which entry was tapped and lets it take over that tap. Hosts that register nothing should behave exactly as they do now.

Today every tap in this view leads straight to an activity. The view is its own click listener for the three LinearLayout rows and the ImageButton. onClick switches on the view id, builds an Intent for CustomerEntryActivity, MyCustomerActivity, MyCustEntryActivity or CustomerPublicActivity, and calls context.startActivity at once. There is no step between recognising the tap and starting the screen. So the object that created the view only learns about the tap later, if ever, through its own lifecycle callbacks.

The host is a main activity. It builds the view with new CustomerView(this), puts getCustView() into one of its pages, and drives the badge through setMsgRemind. The badge state it computes comes from whether the user has already looked at their customers. That makes the moment of opening "my customers" something the host plausibly wants to see directly instead of guessing at it. More generally, a host may need to gate or redirect any of the four entries. With the switch as it stands, that means editing this class for each new rule.

I want a small callback interface nested in the view. It is told which entry was tapped before anything opens and returns a boolean. True means the host has handled the tap itself, and the view does nothing more. False means the view carries on and starts the activity as it does now. The entries are identified by four public int constants, one per target. The host then needs no knowledge of the layout ids, and a layout change cannot break it. The listener is stored in a field, set through a public setter, and null means no listener. The default is null, so a host that never calls the setter gets today's behaviour unchanged.

One option the code suggests is to pass View v to the host and let it compare ids. I prefer not to do that. It would tie callers to R.id names that belong to this view's layout, and it would say nothing about which screen is about to open. Another option is to swap the Context for a more specific host type. That would break the existing constructor call that passes an activity as a Context, so it is out. A plain notification without a return value is also too weak, because it would not let the host stop the navigation.

To avoid putting the listener check into all four case branches, I restructure onClick. The switch now only chooses a target Class<?> and the matching entry constant. After the switch there is one check of the listener, followed by the single new Intent(context, target) and context.startActivity(intent). The comment about each tap starting a new activity with no extras moves down to that shared spot and gets a clause about the listener. The comment on customer1_4 still holds, since the image button still maps to CustomerPublicActivity. The switch needs a default branch that returns. Java's definite assignment rules require it, and it also means a stray id does nothing, which matches what the current switch does for an unmatched id.

Some worked examples. A tap on customer1_2 with no listener opens MyCustomerActivity, exactly as now. Suppose the listener returns true when it receives the my-customer constant. A tap on customer1_2 then calls onEntryClick with that value and opens nothing. A tap on customer1_4 with the same listener calls onEntryClick with the public-customer constant, gets false, and opens CustomerPublicActivity as before. In both cases where an activity starts, the Intent still carries no extras.

Edge cases. Setting the listener to null restores the plain behaviour, and the null check before the call covers that. The callback runs on the main thread inside onClick, so the host may touch views, including calling setMsgRemind, before returning. The constant values are arbitrary and only compared for equality. I number them 1 to 4 in the order of the fields so that zero never means a real entry.

Nothing else in the file needs to change. initView still wires the same four views to this, and setMsgRemind is untouched. The existing calls to the constructor, getCustView and setMsgRemind compile and behave the same. The class header comment describes what the owner does with the view, so it should gain a sentence about the optional listener. Otherwise it would describe the owner's options incompletely.

A test, probably a Robolectric one, should check three things. First, clicking each of the four views with no listener starts the expected activity class. Second, a listener returning true is called with the matching constant and no activity is started. Third, a listener returning false is called and the activity still starts. A fourth case should set a listener and then reset it to null, and check that a click again just opens the screen.

I also name the interface and the setter in the usual Android style, OnEntryClickListener and setOnEntryClickListener, so that they read like the platform's own listener APIs the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer section's view from view_customer and sends its four tap targets to other
  * screens. The owner creates it with a Context, places getCustView() into its own layout, and
- * calls setMsgRemind to show or hide the message badge.
+ * calls setMsgRemind to show or hide the message badge. The owner may also register an
+ * OnEntryClickListener to hear about each tap first and, if it wants, keep the screen from opening.
  */
 package com.melvenix.maifangjinbao.contentview.customer;
 
@@ -28,6 +29,15 @@
 	
 	private ImageView allMsgCount;
 
+	/** Entry ids passed to OnEntryClickListener, one per tap target. */
+	public static final int ENTRY_CUSTOMER_ENTRY = 1;// 客户录入
+	public static final int ENTRY_MY_CUSTOMER = 2;// 我的客户
+	public static final int ENTRY_ENTERED_CUSTOMER = 3;// 已录入客户
+	public static final int ENTRY_PUBLIC_CUSTOMER = 4;// 公客
+
+	/** Optional; null means every tap simply opens its screen. */
+	private OnEntryClickListener entryClickListener;
+
 	public CustomerView(Context context) {
 		super();
 		this.context = context;
@@ -37,6 +47,21 @@
 
 	public View getCustView() {
 		return custView;
+	}
+
+	/**
+	 * Told about each tap before its screen opens. Return true to handle the tap yourself and keep
+	 * the screen from opening, false to let it open as usual.
+	 */
+	public interface OnEntryClickListener {
+		boolean onEntryClick(int entry);
+	}
+
+	/**
+	 * Sets the listener asked before each entry opens; pass null to remove it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
 	}
 
 	private void initView() {
@@ -55,31 +80,39 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
+		Class<?> target;
+		int entry;
 		switch (v.getId()) {
 		case R.id.customer1_1:// 客户录入
-			// Each tap starts a new activity through the stored Context; the Intent carries no
-			// extras.
-			intent = new Intent(context,	CustomerEntryActivity.class);
-			context.startActivity(intent);
+			target = CustomerEntryActivity.class;
+			entry = ENTRY_CUSTOMER_ENTRY;
 			break;
 		case R.id.customer1_2:// 我的客户
 			
-			intent = new Intent(context, MyCustomerActivity.class);
-			context.startActivity(intent);
+			target = MyCustomerActivity.class;
+			entry = ENTRY_MY_CUSTOMER;
 			break;
 		case R.id.customer1_3:// 已录入客户
 			
-			intent = new Intent(context, MyCustEntryActivity.class);
-			context.startActivity(intent);
+			target = MyCustEntryActivity.class;
+			entry = ENTRY_ENTERED_CUSTOMER;
 			break;
 		case R.id.customer1_4:// 公客
 			// The image button customer1_4 opens CustomerPublicActivity, while the three layout
 			// rows open the entry and list screens.
-			intent = new Intent(context, CustomerPublicActivity.class);
-			context.startActivity(intent);
+			target = CustomerPublicActivity.class;
+			entry = ENTRY_PUBLIC_CUSTOMER;
 			break;
+		default:
+			return;
 		}
+		// The owner's listener may take over the tap. Otherwise the tap starts a new activity
+		// through the stored Context; the Intent carries no extras.
+		if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
 	}
 	
 	/**
